The login manager is a process-wide singleton, and its result listener stays registered until someone calls clearLoginListener. A screen that only cares about the outcome of its own login attempt has to remember to unregister. If it forgets, later logins or cancels still reach it, possibly after that screen has finished. Add an option when registering a listener so it receives only the next success or cancel and is then dropped automatically.

Right now there is a single mLoginResultListener slot on the shared LoginManager. setLoginResultListener overwrites it, and clearLoginListener nulls it. notifyLoginSuccess and notifyLoginCancel both call whatever is stored. Nothing ever clears the slot on its own. A caller that registers a listener for one openLogin call keeps receiving every later result until it calls clearLoginListener explicitly. Because the instance lives for the whole process, that listener is probably often an anonymous class holding an activity, and it outlives that activity.

I want a second form of setLoginResultListener that takes a boolean once. When once is true, the listener is removed as soon as one result is delivered, whether success or cancel. I keep the existing single-argument setter with its current meaning by delegating with false, so current callers behave exactly as today. I considered clearing the listener unconditionally after every notification. That would silently break any caller that relies on the listener persisting across repeated logins. An opt-in flag is the safer choice. A separate one-shot slot next to the persistent one would also work, but it complicates the "only one listener is kept" rule, so I stick to one slot plus a flag.

Both notify methods need the same fetch-then-maybe-drop step, so I put it in a small private helper, takeListener. It reads the current listener into a local and, if the once flag is set, calls clearLoginListener before returning the local. The local is then invoked. Clearing before the callback matters. If the listener registers a new listener from inside onLoginSuccess or onLoginCancel, the new one must survive; clearing afterwards would wipe it. clearLoginListener now also resets the flag. That way a later plain registration, or an explicit clear, never inherits a stale once=true. The ordering in notifyLoginSuccess is unchanged: user info is updated and saved first, then the listener runs.

Example: a screen calls setLoginResultListener(l, true) and then openLogin(1). The user logs in by SMS and callbackH5 reaches notifyLoginSuccess, so l.onLoginSuccess runs once and the slot becomes null. If the user opens login again and cancels, notifyLoginCancel finds no listener, so l is not called. With the single-argument setter, l would receive both the success and the later cancel, which is today's behaviour and stays so. Another case: a once-listener whose onLoginCancel calls setLoginResultListener(m). After that cancel, m is the registered listener and the flag is false, so m keeps receiving results.

A test should pin three things. First, a once-listener gets exactly one callback across a success followed by a cancel. Second, a plain listener gets both. Third, a listener registered from inside a once-callback is still present afterwards. The existing test resets the static instance by reflection, and the new field is an instance field, so that reset also clears the flag.

@@ -41,6 +41,10 @@
      */
     private boolean mShenHeMode = false;
     private LoginManager.LoginResultListener mLoginResultListener;
+    /**
+     * When true, the stored listener is dropped right after it receives one success or cancel.
+     */
+    private boolean mListenerOnce = false;
     private Activity mActivity;
 
     private LoginManager(Activity activity) {
@@ -166,8 +170,9 @@
         // The user info is saved before the listener runs, so the listener already sees the
         // updated user.
         userManager.updateUserInfo(userInfo);
-        if (mLoginResultListener != null) {
-            mLoginResultListener.onLoginSuccess(result);
+        LoginManager.LoginResultListener listener = takeListener();
+        if (listener != null) {
+            listener.onLoginSuccess(result);
         }
     }
 
@@ -176,9 +181,22 @@
      */
     public void notifyLoginCancel() {
         Log.i("LoginManager", "notifyLoginCancel 通知登录失败");
-        if (mLoginResultListener != null) {
-            mLoginResultListener.onLoginCancel();
-        }
+        LoginManager.LoginResultListener listener = takeListener();
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
+    }
+
+    /**
+     * Returns the current listener, and drops it first when it was registered for one result only,
+     * so the listener may register a new one from inside its own callback.
+     */
+    private LoginManager.LoginResultListener takeListener() {
+        LoginManager.LoginResultListener listener = mLoginResultListener;
+        if (mListenerOnce) {
+            clearLoginListener();
+        }
+        return listener;
     }
 
     /**
@@ -186,11 +204,20 @@
      * notifications without a receiver.
      */
     public void setLoginResultListener(LoginManager.LoginResultListener resultListener) {
+        setLoginResultListener(resultListener, false);
+    }
+
+    /**
+     * @param once true 时只接收下一次成功或取消结果，之后自动移除
+     */
+    public void setLoginResultListener(LoginManager.LoginResultListener resultListener, boolean once) {
         this.mLoginResultListener = resultListener;
+        this.mListenerOnce = once;
     }
 
     public void clearLoginListener() {
         mLoginResultListener = null;
+        mListenerOnce = false;
     }
 
     public boolean isShenHeMode() {
